Deleting an alert empties the alert list before the server has answered. If the delete response cannot be read, the screen is left blank, and the list under the adapter is emptied without telling it. A response that fails partway through parsing also leaves half-added entries in the list, and a later response is appended after them. The list on screen should always be the last complete list the server sent. A response that cannot be read should leave the current alerts exactly as they were.

The fragment keeps one shared `alerts` list. Two kinds of response feed into it, the initial fetch typed "success" and the "deleteNotification" response, and both are routed into `showAlerts`. Today `showAlerts` only appends. Each row of the JSON array becomes an `AlertNotificationBean` that is added to `alerts` as soon as it is read. Only after the loop does the method build a new `AlertNotificationAdapter` over the whole list. To stop the delete response from being appended onto the old entries, `deleteNotification` empties `alerts` and calls `recyclerView.removeAllViews()` before it sends the request.

The cause of the trouble is that clearing happens at the wrong moment. Between the start of the delete request and its response, the adapter attached by the last `showAlerts` still points at `alerts`, which is now empty. Nobody has called a notify method on it, so the RecyclerView still believes it holds the old number of rows while the adapter's data is gone. Any layout pass during that window, such as a scroll or a configuration-driven relayout, can make RecyclerView work with positions that no longer exist.

The failure cases are worse. If the delete response is not a JSON array, `new JSONArray(response)` throws before anything else happens. The exception goes out through `onResult`, the list stays empty, and the rows that `removeAllViews` detached are gone. The user sees an empty screen even though the server may not have deleted anything, and it certainly did not say the list is empty.

Partial parses have a similar problem. Suppose a response reads `[["a","b","1"],["c"]]`. The first entry is appended, then `getString(1)` on `["c"]` throws. The bean for "1" stays in `alerts`, but no adapter is built for it. The next successful response is appended after that stray bean, so the screen then shows an entry the user never saw arrive.

Both kinds of response describe the complete current set of notifications. The delete handler already treats its result as "the new list", so the natural contract is replacement, not appending. I want `showAlerts` to collect the beans into a local list first. It should touch `alerts` only once every entry has been read, and then clear it and add the parsed beans in one step. After that, `deleteNotification` no longer needs to clear anything up front. It simply sends the request and leaves the current rows visible until an answer arrives.

One alternative is to keep the up-front clear and call `notifyDataSetChanged` on the adapter right after clearing. That removes the inconsistency during the pending window. It still leaves the user with an empty screen when the delete fails, and it does nothing about partial parses. Another alternative is to restore a saved copy of the list inside `onResult` when parsing throws. That spreads the recovery logic across two methods and relies on the exception path. Parsing into a separate list before committing handles every case in one place and needs no copy.

The non-empty branch keeps building a fresh adapter and calling `setAdapter`, exactly as now. Clearing and refilling `alerts` immediately before that call is safe. The old adapter shares the list, but it is replaced within the same call on the main thread before any layout can run.

The empty branch needs more care. An empty array now has to mean "nothing is left", so `alerts` is cleared there too. That happens naturally because the clear-and-refill runs before the emptiness check. But if an earlier response had attached an adapter, that adapter now sees an empty list, so I call `notifyDataSetChanged` on whatever `recyclerView.getAdapter()` returns before hiding the RecyclerView. On the very first fetch no adapter is attached yet, so that call has to be skipped when the adapter is null. The comment in the empty branch currently says the alerts list is left untouched, and that becomes false, so it changes too.

Here is a normal delete under both versions. The list shows notifications "17" and "18", the user deletes "17", and the server answers `[["Due","Call back","18"]]`. Today `alerts` is emptied, the rows are detached, and the response adds the bean for "18", giving one row. With the change, the rows for "17" and "18" stay until the response arrives, then `alerts` becomes just "18" and one row is shown. The visible end result is the same.

The failure case differs. Take the same starting list, but the delete response is the plain text "Error". Today `alerts` is empty, the rows are gone, and `onResult` throws before the toast. With the change, `new JSONArray` throws before `alerts` is touched, so both "17" and "18" remain in the list and on screen, and no toast appears. The missing toast matches today's behaviour, because the toast still comes after `showAlerts` in `onResult`.

When the delete response is `[]`, today `alerts` is already empty and the no-records text appears. With the change, `alerts` is cleared inside `showAlerts`, the attached adapter is notified, and the same no-records text appears. The caller-visible outcome is unchanged. The "success" path with a well-formed response also behaves as before, because on the single initial fetch `alerts` starts empty and replacing equals appending. The adapter constructor that `CrmMainActivity`'s flow eventually reaches through `showAlerts` still receives the same `alerts` list and this fragment.

While rewriting the loop I also drop the duplicated `jsonArray.length() > 0` test and the `lastJ` bound in favour of a plain `i < jsonArray.length()` loop. Both bounds cover indices 0 through length minus one, so nothing changes there. The method still throws `JSONException` to its caller, so `onResult`'s signature and its handling stay as they are. The request parameters and type strings are untouched, so the server protocol does not move.

Several comments describe the old behaviour and need mending. The header comment says `showAlerts` appends and that only `deleteNotification` clears. The field comment on `alerts` says it grows until a delete. The doc on `deleteNotification` explains the up-front clear. The `showAlerts` doc only mentions non-array input throwing. The toast comment in `onResult` should also say that an unreadable delete response throws before the toast and keeps the earlier rows. All of these get rewritten to describe replacement.

A test should pin down several things. A well-formed response after an earlier one replaces the list instead of extending it. A response whose second entry is too short throws `JSONException` and leaves `alerts` at its previous contents and size. Calling `deleteNotification` leaves `alerts` unchanged until `onResult` runs. An empty array after a populated one leaves `alerts` empty with the no-records text visible and the RecyclerView gone.

@@ -3,9 +3,9 @@
  * shows a "no records" text when the server returns an empty array. The layout is inflated and the
  * first fetch is started only on the first onCreateView; later calls reuse the same root view.
  * Fetch and delete both send an HttpRequestTask with this fragment as listener, and onResult
- * routes each response by its type string ("success" or "deleteNotification") into showAlerts. The
- * alerts list is shared by all of these: showAlerts appends to it, and only deleteNotification
- * clears it before its request.
+ * routes each response by its type string ("success" or "deleteNotification") into showAlerts. Each
+ * of these responses carries the complete current list, so showAlerts replaces the shared alerts
+ * list with it once the whole response has parsed; until then the rows on screen stay as they are.
  */
 package com.fennevex.mpartnerdesk.crm.alert;
 
@@ -57,8 +57,8 @@
     AlertListFragment self = this;
 
     /**
-     * Backing list for the adapter built in showAlerts; it grows with every parsed response until
-     * deleteNotification clears it.
+     * Backing list for the adapter built in showAlerts; its contents are replaced by every response
+     * that parses completely, and left alone by one that does not.
      */
     ArrayList<AlertNotificationBean> alerts;
 
@@ -112,13 +112,11 @@
     }
 
     /**
-     * Clears the local list and rows first, because the delete response is passed through
-     * showAlerts as the new list and would otherwise be appended to the old entries.
+     * Leaves the current rows in place while the request is running; the delete response carries
+     * the remaining notifications and showAlerts replaces the list with them, so a failed or
+     * unreadable response does not leave the screen empty.
      */
     public void deleteNotification(String notificationId) {
-        alerts.clear();
-        recyclerView.removeAllViews();
-
         httpTask = new HttpRequestTask();
         httpTask.setUrl(AppUtils2.crmDashboardUrl);
         httpTask.setContext(getActivity());
@@ -136,25 +134,30 @@
     /**
      * Expects a JSON array of arrays, each read as [header, message, id]. For example
      * [["Due","Call back","17"]] yields one bean built as (id "17", message "Call back", header
-     * "Due"). Non-array input throws JSONException to the caller.
+     * "Due"). The response is the complete list: the beans are collected apart from alerts and only
+     * replace its contents after every entry has been read, so non-array input, or an entry that
+     * cannot be read, throws JSONException to the caller with alerts and the rows unchanged.
      */
     public void showAlerts(String response) throws JSONException{
         JSONArray jsonArray = new JSONArray(response);
-        if (jsonArray.length() > 0) {
-            int lastJ = jsonArray.length() - 1;
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i <= lastJ; i++) {
-                    JSONArray childJSONArray = jsonArray.getJSONArray(i);
-                    String alertHeader = childJSONArray.getString(0);
-                    String alertMsg = childJSONArray.getString(1);
-                    String notificationId = childJSONArray.getString(2);
-                    AlertNotificationBean bean = new AlertNotificationBean(notificationId, alertMsg, alertHeader);
-                    alerts.add(bean);
-                }
-            }
-
+        ArrayList<AlertNotificationBean> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray childJSONArray = jsonArray.getJSONArray(i);
+            String alertHeader = childJSONArray.getString(0);
+            String alertMsg = childJSONArray.getString(1);
+            String notificationId = childJSONArray.getString(2);
+            AlertNotificationBean bean = new AlertNotificationBean(notificationId, alertMsg, alertHeader);
+            parsed.add(bean);
+        }
+
+        // Replacing rather than appending keeps the list equal to the latest response, whether it
+        // came from the first fetch or from a delete.
+        alerts.clear();
+        alerts.addAll(parsed);
+
+        if (!alerts.isEmpty()) {
             // A fresh adapter over the whole alerts list replaces any earlier one on each call, so
-            // the rows always match the list.
+            // the rows always match the list; it is set before any layout can see the refilled list.
             AlertNotificationAdapter rva = new AlertNotificationAdapter(
                     alerts,  this);
             recyclerView.removeAllViews();
@@ -165,8 +168,12 @@
             recyclerView.setVisibility(View.VISIBLE);
             noRecordsText.setVisibility(View.GONE);
         }else{
-            // An empty array swaps the list for the no-records text but leaves the alerts list
-            // untouched.
+            // An empty array means nothing is left: alerts is already empty, and an adapter still
+            // attached from an earlier response shares that list, so it is told before being hidden.
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             recyclerView.setVisibility(View.GONE);
             noRecordsText.setVisibility(View.VISIBLE);
         }
@@ -205,7 +212,8 @@
             showAlerts(result);
         } else if ("deleteNotification".equals(type)) {
             showAlerts(result);
-            // The toast comes after the list has been redrawn from the delete response.
+            // The toast comes after the list has been redrawn from the delete response; an
+            // unreadable response throws before it and keeps the earlier rows on screen.
             Toast.makeText(getActivity(),getResources().getString(R.string.msg_alert_delete), Toast.LENGTH_LONG).show();
         } else {
             // Any other type only reveals the no-records text; the list's visibility is left as it
